The chief complaint screen decides in two separate places, when an update arrives and when an edit is cancelled, whether to show the empty prompt or the posted complaint. Both spell out the same check, the same text assignment and the same section visibilities, so they can drift apart. Keep that decision in one place, with no change to what the patient sees or to when the editor is cleared.

The CREATED/UPDATED branch of the subscriber and the fallback part of the btnCancel handler answer the same question: given chiefComplaintViewModel.chiefComplaint, which section is on screen? Both test isNullOrBlank(), both pass VISIBLE, GONE, GONE to setSectionVisibility for the empty case, and both copy the complaint into tvChiefComplaint before passing GONE, GONE, VISIBLE. The arguments are three positional Int values, so a swapped pair in one copy compiles without complaint and shows the wrong section. Anyone who changes how a posted complaint is displayed has to remember both places.

The two copies differ in one respect. On cancel, the empty case also clears etChiefComplaint, whereas the subscriber leaves the editor's text alone. I want to keep that difference, because clearing the editor on an incoming update with a blank title would discard whatever the patient has typed. The shared function, showPostedOrEmptySection, therefore only fills the read-only text and picks the section, and the cancel handler keeps the clearing for itself. A Boolean parameter for clearing would also work, but it would put a concern of one caller into the function and add another unlabelled argument to a file that already has three in a row.

The cost is that the cancel handler tests chiefComplaint a second time after the shared call. That is safe, since showPostedOrEmptySection reads the property and never assigns it, so both tests should see the same value within one click. The order also stays as it is: the sections switch first and the editor is cleared afterwards. The DELETED branch remains separate, because it shows the empty prompt whatever the title is, and routing it through the shared check would display a non-blank title that arrives with a deletion.

Take an update with reason CREATED and the title "Headache". Today the branch sets tvChiefComplaint to "Headache" and calls setSectionVisibility with GONE, GONE, VISIBLE; afterwards the same two statements run inside showPostedOrEmptySection. Now take a cancel where editingConcern is blank and chiefComplaint is null. Today the handler passes VISIBLE, GONE, GONE and clears etChiefComplaint; afterwards the shared function passes the same three values, and the handler then clears the editor. With a non-blank editingConcern, the first condition still wins and the editor stays open, so the shared function is not called at all.

A test should pin down both callers, each with a blank and a non-blank complaint, checking the three visibilities and the text of tvChiefComplaint. The most valuable case is the one where the callers differ: with text in etChiefComplaint and no posted complaint, an UPDATED event with a blank title must leave that text in place, while a cancel that reaches the fallback must empty it. Nothing changes for the rest of the program: TeleVisitPatientFragment creates this fragment with the no-argument constructor, which stays as it is, and the new function is private.

@@ -49,13 +49,7 @@
                     // such as "Headache" shows the read-only text. Any other reason leaves the
                     // sections as they are.
                     when (chiefComplaintUpdateData.cruReason) {
-                        ChiefComplaintReason.CREATED, ChiefComplaintReason.UPDATED ->
-                            if (chiefComplaintViewModel.chiefComplaint.isNullOrBlank()) {
-                                setSectionVisibility(View.VISIBLE, View.GONE, View.GONE)
-                            } else {
-                                viewBinding.tvChiefComplaint.text = chiefComplaintViewModel.chiefComplaint
-                                setSectionVisibility(View.GONE, View.GONE, View.VISIBLE)
-                            }
+                        ChiefComplaintReason.CREATED, ChiefComplaintReason.UPDATED -> showPostedOrEmptySection()
                         ChiefComplaintReason.DELETED -> setSectionVisibility(View.VISIBLE, View.GONE, View.GONE)
                         else -> {}
                     }
@@ -82,12 +76,13 @@
             chiefComplaintViewModel.cancel()
             if (!chiefComplaintViewModel.editingConcern.isNullOrBlank()) {
                 setSectionVisibility(View.GONE, View.VISIBLE, View.GONE)
-            } else if (chiefComplaintViewModel.chiefComplaint.isNullOrBlank()) {
-                setSectionVisibility(View.VISIBLE, View.GONE, View.GONE)
-                viewBinding.etChiefComplaint.text?.clear()
             } else {
-                viewBinding.tvChiefComplaint.text = chiefComplaintViewModel.chiefComplaint
-                setSectionVisibility(View.GONE, View.GONE, View.VISIBLE)
+                showPostedOrEmptySection()
+                // Only cancelling clears the editor; an incoming update with a blank title
+                // leaves the typed text alone.
+                if (chiefComplaintViewModel.chiefComplaint.isNullOrBlank()) {
+                    viewBinding.etChiefComplaint.text?.clear()
+                }
             }
         }
         // Non-blank text is sent to updateChiefComplaint, and this branch changes no section
@@ -139,6 +134,19 @@
     }
 
     /**
+     * Shows the empty prompt when no complaint is posted, and otherwise the read-only view filled
+     * with the posted complaint. The editor's text is left untouched.
+     */
+    private fun showPostedOrEmptySection() {
+        if (chiefComplaintViewModel.chiefComplaint.isNullOrBlank()) {
+            setSectionVisibility(View.VISIBLE, View.GONE, View.GONE)
+        } else {
+            viewBinding.tvChiefComplaint.text = chiefComplaintViewModel.chiefComplaint
+            setSectionVisibility(View.GONE, View.GONE, View.VISIBLE)
+        }
+    }
+
+    /**
      * Copies what tvChiefComplaint currently displays rather than the view model value, and does
      * nothing when the fragment has no activity.
      */
